The attribute helpers for reading and writing bean values only understand flat names. Passing a nested path such as "address.city" to setAttributeValue, getAttributeValue or getValue builds a getter name like "getAddress.city" and fails with a BaseException, even though the class already resolves dotted paths when it looks up setters. Callers that map form or resource keys onto object graphs have to walk the graph themselves. These three operations should accept dotted paths and act on the object that owns the last segment. A null along the way should follow each method's existing null rule. Plain names must behave exactly as today.

Today setAttributeValue, getAttributeValue and getValue all do the same thing first. They build a bean getter name from the whole attribute name with getGetMethod and look it up on obj.getClass(). getGetMethod capitalises only the first character and appends the rest unchanged. For "address.city" that gives "getAddress.city". No class can declare a method by that name, so the lookup throws NoSuchMethodException. All three methods wrap that in a BaseException. Nested names are therefore rejected outright, not handled in some partial way.

The class already knows about dotted paths. getCascadingAttributeSetMethod walks "name.sub.innerName" segment by segment through the getters and returns the setter of the last segment. That only answers which method to call, though. It walks declared return types, never actual values, so it cannot read or write anything. The value-level helpers are the ones callers reach for when they hold string data for a property of an object graph. They are the ones that stop at the first level.

My plan is one small path-walking step, shared by all three methods and done before their current logic. A private helper, getPathOwner, follows every segment but the last through getValue, starting from the given object, and returns the object that owns the last segment. A second helper, getPathLeaf, returns that last segment. Each method then reassigns its obj and attrName parameters to the owner and the leaf and runs its existing body unchanged. The file already reassigns parameters this way, for example propertyName inside getCascadingAttributeSetMethod and tempDir in generateInterfaceImplementation. The getter-based type detection, the String conversions, the date patterns and the exception wrapping stay exactly as they are. They just apply to a different object.

The obvious alternative is to reuse getCascadingAttributeSetMethod inside setAttributeValue. I am not doing that. It works on declared return types, so it finds the setter on, say, an Address type but gives no instance to invoke it on. I would still need to walk the values. It also cannot help the two reading methods at all. Walking real values also means the leaf's getter and setter are found on the runtime class of the owner. For a polymorphic property that is the more useful answer, and it matches what the flat-name code already does with obj.getClass().

For the intermediate segments I use getValue instead of getAttributeGetMethod. getAttributeGetMethod would also try isX, but an intermediate segment has to hold an object to descend into, so an is-style boolean getter is pointless there. getValue also has the right failure behaviour: a missing or failing getter becomes a BaseException, which these three methods already declare. Because getPathOwner calls getValue with a single segment that has no dot, that inner call passes through the path step unchanged and goes straight to the lookup. There is no deeper recursion.

Null handling follows each method's existing rule. setAttributeValue treats a null object or a null value as a silent no-op. getAttributeValue and getValue return null for a null object. A null intermediate value is effectively a null object for the rest of the path. So setAttributeValue returns without doing anything, and the two readers return null. getPathOwner stops walking as soon as the current value is null. The comment in setAttributeValue that describes the silent no-op needs a sentence about this case, or it becomes incomplete.

Malformed paths need a clear error. An empty segment, as in "address..city" or a trailing dot, would otherwise reach getGetMethod with an empty string and fail with a StringIndexOutOfBoundsException inside the getter lookup. The helpers check for empty segments and throw a BaseException that names the whole path with an "invalid property path" message. The check for an empty inner segment only runs while the walk continues. If an earlier value is null, the walk stops and the no-op or null rule applies before the leaf is examined. That is consistent with treating the null as the end of the road.

Plain names must not change at all. Both helpers return their input untouched when the name has no dot: getPathOwner returns obj, and getPathLeaf returns the name itself. The reassignment of obj and attrName then changes nothing. Both helpers also tolerate a null name and hand it back. Today a null attrName reaches getGetMethod inside the try block and comes out as a BaseException wrapping a NullPointerException. With the tolerant helpers, that is still what happens, instead of an unwrapped NullPointerException escaping from the new code.

Here is a concrete example. Take a person whose getAddress() returns an Address with getCity() and setCity(String). Today setAttributeValue(person, "address.city", "Lyon") looks for "getAddress.city" on the person's class and throws a BaseException caused by NoSuchMethodException. With the new lines, the owner is the Address instance and the leaf is "city". The getter's return type is String, which falls into the final branch that passes the value through, and setCity receives "Lyon". If the person's address is null, the call does nothing and returns.

A second example exercises the conversions. Suppose the Address has an int zip property with the value 75001. getAttributeValue(person, "address.zip") throws today. Afterwards it returns the string "75001", because the leaf value is an Integer and goes through String.valueOf like any flat attribute. setAttributeValue(person, "address.zip", "75002") converts through new Integer before invoking the setter, just as it would for a top-level int. The same applies to the dd/MM/yyyy and dd/MM/yyyy HH:mm date handling.

Callers with flat names keep their current behaviour. That includes the test that sets "age", "updated" and "grade" on a person, and the other helpers in the package. getCascadingAttributeSetMethod, setPropertyValue and the other lookups are untouched. This change is only about the three value-level methods. setPropertyValue has its own bean-then-exact-name lookup with an ignore flag, and making it path-aware would be a separate decision.

Nothing else in the class needs to change. The helpers use only getValue, String methods and the existing BaseException constructor that takes a message. No imports are needed. The comment in setAttributeValue about the getter and setter pair gains a note that the pair must exist on the owner of the last segment. The comments I add in getAttributeValue and getValue say that dotted names are followed and that a null intermediate gives null.

Tests should pin down several things. First, a two-level and a three-level path for both setting and reading, including a converted type such as an int and a Date, to show the conversions apply at the leaf. Second, that a null intermediate makes setAttributeValue a no-op and makes both readers return null. Third, that a missing intermediate getter still surfaces as a BaseException. Fourth, that "a..b" and "a." produce the invalid path BaseException when the walk reaches them. Finally, a regression case with flat names, including an unknown attribute, to show the existing BaseException path is unchanged.

One subtlety belongs in a test as well. The leaf lookup uses the runtime class of the owner, not a declared type. So a subclass instance stored behind an intermediate getter exposes its own properties. getCascadingAttributeSetMethod would not find those, because it only follows declared return types.

@@ -433,6 +433,9 @@
 
 	/**
 	 * Util method to set an attribute's value
+	 * The attribute name may be a dotted path such as "address.city"; every
+	 * segment but the last is read through its getter and the value is set on
+	 * the object that owns the last segment.
 	 * 
 	 * @param obj
 	 * @param attrName
@@ -443,15 +446,23 @@
 			Object value) throws BaseException {
 
 		// A null object or a null value is a silent no-op, so an attribute cannot be cleared to
-		// null this way.
+		// null this way. The same holds when a dotted name meets a null intermediate value.
 		if (obj == null)
 			return;
 		if (value == null)
 			return;
+		// A dotted name such as "address.city" is followed through the getters of every segment
+		// but the last, and the conversion and setter below apply to the object that owns the
+		// last segment, looked up on its runtime class.
+		Object owner = getPathOwner(obj, attrName);
+		if (owner == null)
+			return;
+		attrName = getPathLeaf(attrName);
+		obj = owner;
 		Method getMethod;
 		try {
 			// The setter's parameter type comes from the getter's return type, so the attribute
-			// needs a public getX (isX is not tried) and a setX of the same type.
+			// needs a public getX (isX is not tried) and a setX of the same type on that owner.
 			getMethod = getMethod(obj.getClass(), getGetMethod(attrName));
 		} catch (Exception e) {
 			throw new BaseException(e);
@@ -543,6 +554,13 @@
 			throws BaseException {
 		if (obj == null)
 			return null;
+		// Dotted names are followed as in setAttributeValue; a null intermediate value gives null,
+		// and the leaf value is formatted as for a plain name.
+		Object owner = getPathOwner(obj, attrName);
+		if (owner == null)
+			return null;
+		attrName = getPathLeaf(attrName);
+		obj = owner;
 		Object value = null;
 		try {
 			Method getMethod = getMethod(obj.getClass(), getGetMethod(attrName));
@@ -620,12 +638,66 @@
 		// Returns the getter's result as is, without the string formatting of getAttributeValue.
 		if (obj == null)
 			return null;
+		// Dotted names are followed through the intermediate getters; a null intermediate value
+		// gives null.
+		Object owner = getPathOwner(obj, attrName);
+		if (owner == null)
+			return null;
+		attrName = getPathLeaf(attrName);
+		obj = owner;
 		try {
 			Method getMethod = getMethod(obj.getClass(), getGetMethod(attrName));
 			return getMethod.invoke(obj, null);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
+	}
+
+	/**
+	 * Follows a dotted property path such as "address.city" through the getters
+	 * of every segment but the last one and returns the object that owns the last
+	 * segment. Returns obj itself when the path has no dot, and null when an
+	 * intermediate value is null.
+	 * 
+	 * @param obj
+	 * @param propertyPath
+	 * @return
+	 * @throws BaseException
+	 */
+	private static Object getPathOwner(Object obj, String propertyPath)
+			throws BaseException {
+		if (propertyPath == null)
+			return obj;
+		Object current = obj;
+		String remaining = propertyPath;
+		int indexOfDot = remaining.indexOf(".");
+		while (indexOfDot >= 0 && current != null) {
+			String innerPropertyName = remaining.substring(0, indexOfDot);
+			if (innerPropertyName.length() == 0)
+				throw new BaseException("invalid property path [" + propertyPath + "]");
+			// Single segment, so getValue looks the getter up directly on current.
+			current = getValue(current, innerPropertyName);
+			remaining = remaining.substring(indexOfDot + 1);
+			indexOfDot = remaining.indexOf(".");
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the last segment of a dotted property path, or the path itself
+	 * when it has no dot.
+	 * 
+	 * @param propertyPath
+	 * @return
+	 * @throws BaseException
+	 */
+	private static String getPathLeaf(String propertyPath) throws BaseException {
+		if (propertyPath == null || propertyPath.indexOf(".") < 0)
+			return propertyPath;
+		String leaf = propertyPath.substring(propertyPath.lastIndexOf(".") + 1);
+		if (leaf.length() == 0)
+			throw new BaseException("invalid property path [" + propertyPath + "]");
+		return leaf;
 	}
 
 	/**
